Java's packed long arrays (heightmaps and biome palettes) are read along two unrelated routes. The height and biome decoders first turn the longs into little-endian bytes and then decode the bytes. The low-8-bit height reducer instead expands every long into booleans, reverses bit groups twice and drops bits by their position. Two routes for one layout are hard to check against each other and can drift apart.

The wanted outcome is one reader that works on the longs directly. It should handle any width up to 32 bits, with or without per-long padding, and be able to fetch a single value by index. All three decoders should use it and keep today's results, with one exception: an empty array should give zeros instead of throwing.

The class has three public entry points for Java's packed long arrays. The biome decoder and the nine-bit height decoder both call LongArrayToBytes and pass the resulting byte array, with a bit width and a padding flag, to DecodeCompressedArray. ReduceLong9ArrayToBytes does not share that path. It builds a boolean array of 64 entries per long from a byte-reversed copy of each long, read high bit first. It runs ReverseBits8 over that array, walks it while skipping positions by index, runs ReverseBits8 again, and finally folds the surviving booleans back into bytes.

The second route is the awkward one. Its own comments have to explain why the bits come out backwards and why they must be flipped back. Its skip logic also depends on a subtle order of checks. Take indexInLong 62: (62 + 1) % 9 is 0, so it is dropped as a ninth bit. Index 63 then fails that test and is caught by the second check, which resets the counter. Within each long, positions 8, 17, 26, 35, 44, 53, 62 and 63 are dropped and the 56 bits left form seven groups of eight. So the function is really "take the low 8 bits of each nine-bit value, seven values per long, 256 values". That is the heights decoder with a mask applied, written a second time in a far more roundabout way.

The byte detour in the other two decoders is a weakness too, though a smaller one. Padding belongs to a long, not to a byte. A byte-oriented reader can only stand in for "skip to the next long" by jumping forward in bytes, and that holds only while the padding is shorter than a byte. That is true for the widths the heights and biomes decoders use today (9, and 3, 5, 6 and 7), but the design does not carry over to wider fields. Going through a byte array also means the padding rule is stated in byte terms, while the data is defined in long terms.

An empty long array exposes the mismatch between the two routes. ReduceLong9ArrayToBytes loops over nothing and returns 256 zero bytes. The heights decoder hands an empty byte array to the byte decoder, which probably throws on its first read. A caller gets zeros from one function and an exception from its sibling for the same input.

I want one primitive that reads a single value straight from the longs. Numbers are bitsPerNumber wide, counted from bit 0 of the first long upward. With skipExtraBits, each long holds 64 / bitsPerNumber numbers, and value i sits at long i / valuesPerLong, bit offset (i % valuesPerLong) * bitsPerNumber. Shift right unsigned and mask, and that is the whole read. Without skipExtraBits the longs form one continuous stream. Value i starts at bit i * bitsPerNumber, and if fewer than bitsPerNumber bits remain in that long, the rest comes from the bottom of the next long, shifted left by the number of bits already taken. I compute the bit index as a long so that large indexes times wide fields cannot overflow.

On top of that primitive sits an array decoder that takes a value count and fills the result by index. The heights decoder becomes a call with width 9, padding on and 256 values. The biome decoder keeps its palette-size chain and its skipExtraBits computation unchanged, and only swaps the final call. ReduceLong9ArrayToBytes decodes the same 256 nine-bit values and casts each to byte, which keeps exactly the low 8 bits.

I considered keeping the byte route and only rewriting the reducer on top of DecodeCompressedArray. That would still leave the padding expressed in bytes and the empty-array exception in place. I also considered rewriting DecodeCompressedArray itself to build longs from its bytes, but it is public, takes bytes and documents its own edge cases. Other code may rely on it exactly as it is, so it stays untouched, and LongArrayToBytes and ReverseBits8 stay public as well. The new reader is added alongside them rather than replacing them.

A single-value read is worth exposing on its own. A heightmap lookup for one column then needs no 256-element array, and the array decoder becomes a trivial loop over one function that owns all the bit arithmetic. The extra width check per value is negligible next to the allocations that disappear.

Now the edge cases. Widths outside 1 to 32 cannot be represented in an int result, so the reader rejects them with an IllegalArgumentException that includes the value. A negative index is rejected the same way, rather than surfacing as an array index error. For a value past the end of the data the reader returns 0, which matches "fewer than 37 longs leave trailing zero bytes" for the reducer. It also gives the zeros the biome and height decoders should return when data is missing. In stream mode, a value whose second half lies beyond the last long keeps only the bits that exist. For width 32 the mask (1L << 32) - 1 is still valid and the cast to int can yield a negative number. Shifting a set bit into position 31 of an int gives the same result.

A concrete case: a single long equal to 300, meaning the first nine-bit slot holds 300 (binary 100101100). Today the heights decoder returns 300 followed by 255 zeros, and the reducer returns byte 44 followed by zeros. With the new reader, value 0 is 300 >>> 0 masked with 511, which is 300, and the byte cast gives 44. Both outputs are unchanged. A long equal to 5L << 9 puts 5 in slot 1: the offset is 9, and 2560 >>> 9 masked gives 5. In the old reducer those nine bits sit at positions 9 to 17, position 17 is dropped and the other eight give 5. The two routes agree.

The behaviour that changes is the empty or short input to the heights and biome decoders. A zero-length long array with a palette larger than one now yields 256 zeros instead of an exception. The palette-of-one shortcut still returns 64 zeros before any reading happens. Beyond that, I expect no difference for any input the current callers can produce. A value never straddles a long for the divisor widths 1, 2, 4 and 8 that the biome decoder passes without padding, and for the padded widths both routes drop the same top bits.

The log line in the reducer stays with the same text and the same numbers. It still reports longArray.length * 64 as bitArrayLength and 2048 as newBitArrayLength, so I keep those two locals and derive the value count as 2048 / 8. The reducer's documentation stays accurate. The heights decoder gains a short description of its layout and its zeros for missing data, and the biome decoder's existing comments about padding stay true as written.

A test should pin down that, for random arrays of 37 longs, the new heights decoder matches the byte route value for value, and that the reducer matches a masked copy of it. It should cover the biome widths 3 and 5, including a long with its top padding bits set to ones, to prove those bits never leak into a value. It should check stream mode across a long boundary, for example width 5 without padding where value 12 spans bits 60 to 64. Finally, it should assert 256 zeros for an empty array and an exception for width 0 or 33.

@@ -171,13 +171,15 @@
 		// widths leave unused bits, e.g. 3 bits fill 63 and leave 1.
 		boolean skipExtraBits = (64 % bitsPerNumber != 0);
 
-		byte[] bytesArray = LongArrayToBytes(longArray);
-		return DecodeCompressedArray(bytesArray, bitsPerNumber, skipExtraBits);
-	}
-
+		return DecodeLongPackedArray(longArray, bitsPerNumber, skipExtraBits, 256);
+	}
+
+	/**
+	 * Decodes 256 nine-bit heights, seven per long with the top bit of every long unused. Fewer than
+	 * 37 longs leave trailing zeros, and an empty array gives only zeros.
+	 */
 	public static int[] DecodeJavaHeightsLong9ArrayToInts(long[] longArray) {
-		byte[] bytesArray = LongArrayToBytes(longArray);
-		return DecodeCompressedArray(bytesArray, 9, true);
+		return DecodeLongPackedArray(longArray, 9, true, 256);
 	}
 
 	/**
@@ -186,52 +188,16 @@
 	 */
 	public static byte[] ReduceLong9ArrayToBytes(long[] longArray) {
 		int bitArrayLength = longArray.length * 64;
-		boolean[] bitArray = new boolean[bitArrayLength];
-		for (int l = 0; l < longArray.length; l++) {
-			long currentLong = longArray[l];
-			currentLong = Long.reverseBytes(currentLong);
-			for (int j = 0; j < 64; j++) {
-				bitArray[l * 64 + j] = ((currentLong >> (63 - j)) & 1) == 1;
-			}
-		}
-
-		// now remove every 9th bit and the last bit of every long
 		int newBitArrayLength = 2048;
 		ConverterLogger.Instance().Log("longArray=" + longArray.length + " bitArrayLength=" + bitArrayLength
 				+ " newBitArrayLength=" + newBitArrayLength);
-		boolean[] newBitArray = new boolean[newBitArrayLength];
-		int newIndex = 0;
-		// After the byte swap and the high-bit-first read, each group of 8 is backwards. Flipping
-		// it puts bit j of long l at index l*64+j.
-		bitArray = ReverseBits8(bitArray);
-		int indexInLong = -1;
-		for (int i = 0; i < bitArrayLength; i++) {
-			indexInLong++;
-			if ((indexInLong + 1) % 9 == 0) {
-				continue;
-			}
-			if ((indexInLong % 64) == 63) {
-				indexInLong = -1;
-				continue;
-			}
-			newBitArray[newIndex] = bitArray[i];
-			newIndex++;
-			if (newIndex == newBitArrayLength) {
-				break;
-			}
-		}
-
-		// need to reinvert the bits
-		newBitArray = ReverseBits8(newBitArray);
 
 		int byteArrayLength = newBitArrayLength / 8;
+		int[] heights = DecodeLongPackedArray(longArray, 9, true, byteArrayLength);
 		byte byteArray[] = new byte[byteArrayLength];
 		for (int i = 0; i < byteArrayLength; i++) {
-			for (int j = 0; j < 8; j++) {
-				if (newBitArray[i * 8 + j]) {
-					byteArray[i] |= 1 << (7 - j);
-				}
-			}
+			// the cast keeps the low 8 bits, so the 9th bit of every height is dropped
+			byteArray[i] = (byte) heights[i];
 		}
 
 		return byteArray;
@@ -376,6 +342,60 @@
 		return result;
 	}
 
+	/**
+	 * Reads one number from a Java packed long array. Numbers are bitsPerNumber wide and are counted
+	 * from the lowest bit of the first long upward. With skipExtraBits a number never spans two
+	 * longs: each long holds 64 / bitsPerNumber numbers and the bits left over at its top are
+	 * padding. Without it the longs form one continuous bit stream and a number may start in one
+	 * long and end in the next. A number past the end of the data is 0, and a number cut off by the
+	 * end keeps only the bits that are there.
+	 */
+	public static int ReadLongPackedValue(long[] longArray, int bitsPerNumber, boolean skipExtraBits, int index) {
+		if (bitsPerNumber < 1 || bitsPerNumber > 32) {
+			throw new IllegalArgumentException("bitsPerNumber must be between 1 and 32: " + bitsPerNumber);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		long mask = (1L << bitsPerNumber) - 1;
+
+		if (skipExtraBits) {
+			int valuesPerLong = 64 / bitsPerNumber;
+			int longIndex = index / valuesPerLong;
+			if (longIndex >= longArray.length) {
+				return 0;
+			}
+			int bitOffset = (index % valuesPerLong) * bitsPerNumber;
+			return (int) ((longArray[longIndex] >>> bitOffset) & mask);
+		}
+
+		long bitIndex = (long) index * bitsPerNumber;
+		if (bitIndex / 64 >= longArray.length) {
+			return 0;
+		}
+		int longIndex = (int) (bitIndex / 64);
+		int bitOffset = (int) (bitIndex % 64);
+		long value = longArray[longIndex] >>> bitOffset;
+		int bitsInFirstLong = 64 - bitOffset;
+		if (bitsInFirstLong < bitsPerNumber && longIndex + 1 < longArray.length) {
+			// the number continues at the bottom of the next long
+			value |= longArray[longIndex + 1] << bitsInFirstLong;
+		}
+		return (int) (value & mask);
+	}
+
+	/**
+	 * Decodes valueCount numbers from a Java packed long array, laid out as ReadLongPackedValue
+	 * describes. Numbers past the end of the data stay 0, so an empty array gives only zeros.
+	 */
+	public static int[] DecodeLongPackedArray(long[] longArray, int bitsPerNumber, boolean skipExtraBits, int valueCount) {
+		int[] result = new int[valueCount];
+		for (int i = 0; i < valueCount; i++) {
+			result[i] = ReadLongPackedValue(longArray, bitsPerNumber, skipExtraBits, i);
+		}
+		return result;
+	}
+
 	// endregion
 
 	public static String ConvertAndToSection(String input) {
